Winter's sub-season rules are spelled out more than once. The "winter acts from sub-season 9, in full at 10" thresholds appear as bare numbers in depthC and again in describe's storm factor. The "no calendar" case is handled one way in tick (depth forced to 0) and another way in describe (pretend sub-season 4). Someone moving winter's start, or changing what happens without a calendar, has to find and agree every copy. Winter's sub-season thresholds and its no-calendar fallback should each be defined once. The offsets, storm weights and status text must stay exactly as they are.

Today the class makes its sub-season decisions in three places. depthC returns 0 when winter is off or when `sub < 9`. It uses the full depth when `sub == 10` and scales by the shoulder setting otherwise. describe repeats the lower threshold for the storm factor as `sub >= 9 ? stormWeight() : 1.0`. tick and describe each decide separately what to do when `Calendar.present()` is false.

tick writes `Calendar.present() ? depthC(Calendar.sub(level)) : 0` and skips depthC entirely. describe writes `Calendar.present() ? Calendar.sub(level) : 4` and then relies on 4 being below 9. Its comment has to explain that reasoning in prose. The two fallbacks agree only by coincidence of the numbers.

This is a maintenance hazard rather than a live bug. Suppose the shoulder should start at 8 and someone changes depthC. describe's status line would then report a deepened cold at sub-season 8 with a storm factor of 1. The storm weight used elsewhere would not have moved. Likewise, if the no-calendar sub-season in describe drifted into winter's range, describe would report a depth that tick never applies. The fix is to name the thresholds and the fallback once and route every decision through them.

I add three private constants next to C_PER_MC. DEEP_SUB is 10, SHOULDER_SUB is 9 and NO_CALENDAR_SUB is 4. I also add three small package-private helpers. subSeason(level) returns `Calendar.sub(level)` when a calendar is present and NO_CALENDAR_SUB otherwise. wintry(sub) is `sub >= SHOULDER_SUB`. stormWeightIn(sub) is `wintry(sub) ? stormWeight() : 1.0`. depthC then reads `!SeasonsConfig.WINTER.get() || !wintry(sub)` and `sub == DEEP_SUB`. tick computes `depthC(subSeason(level))`. describe takes its sub from subSeason(level) and its storm factor from stormWeightIn(sub).

The public stormWeight() stays as it is. The weather engine calls it with no arguments and does its own winter check on sub-season names ending in "_WINTER". I deliberately give the new helper a different name rather than overloading stormWeight. That way nobody confuses the config-only weight with the sub-season-aware one. blizzards and blizzardAt do not touch sub-seasons, so they are left alone.

I considered the other direction: making tick adopt describe's style, or making describe adopt tick's. Keeping tick's early `: 0` and teaching describe to special-case a missing calendar would still leave two fallbacks. It would also need its own storm-factor branch. Routing both through one sub-season lookup whose fallback sits outside winter is simpler. depthC and stormWeightIn already return the neutral values 0 and 1 for any sub-season below the shoulder, so no extra branch is needed.

Behaviour must not move, so I checked each path. With a calendar present, tick calls `depthC(Calendar.sub(level))` exactly as before. Without one, it previously used 0 directly. Now it calls depthC(4), which returns 0 because 4 is not at least 9. So depth is 0 either way, and the boost is `-Math.round(0 / 25.0 * 1000) / 1000.0`, which is 0.0. Calendar.sub is still not called when no calendar is present, because subSeason checks `Calendar.present()` first.

describe's sub is identical in both cases. Its storm factor expression is the same condition with the same two results. A sub-season above 10, if the calendar ever produces one, still gets the shoulder lean in depthC, because the equality test against DEEP_SUB is unchanged.

Two worked examples with a depth setting of 8 C and a shoulder of 0.5 show the result. At sub-season 9, depthC gives `8 * 0.5 = 4`, so tick writes `-Math.round(4 / 25.0 * 1000) / 1000.0 = -0.16`. describe reports "cold deepened by 4.0 C" with the configured winter storm weight, as it does now. At sub-season 10, the lean is 1.0, the depth is 8 C and the boost is -0.32, again unchanged. Without a calendar, both old and new code give depth 0 and storm factor x1.00.

The comments need mending alongside the code. The tick comment says that without a calendar the depth is 0. That stays true, but the reason is now that the fallback sub-season lies outside winter. describe's comment about "sub-season 4 ... below 9" moves into the constant's documentation. The class header gains a sentence saying the thresholds and the no-calendar fallback are kept in one place. depthC's javadoc can keep its 10/9 wording, since those remain the values.

A test should pin down several cases. wintry is false at 8 and true at 9, 10 and 11. depthC gives 0 at 8, the shoulder share at 9 and 11, and the full depth at 10, and 0 whenever WINTER is off. stormWeightIn returns 1.0 below the shoulder and stormWeight() from 9 up. subSeason returns 4 when no calendar is present, and depthC and stormWeightIn at that value give 0 and 1. Those properties are what tick and describe now lean on, so they guard the equivalence that was previously only implied.

@@ -3,7 +3,8 @@
  * through Feel. That offset comes from the calendar sub-season via depthC. stormWeight and
  * blizzardAt return a storm weight and a fog density, and describe combines all of them into one
  * line of text. wasOn is the only state kept between ticks, and it lets tick run once more after
- * winter is switched off.
+ * winter is switched off. The sub-seasons winter acts in, and the sub-season assumed without a
+ * calendar, are defined once below and shared by tick, describe and depthC.
  */
 package xyz.fennerix.storms.weder;
 
@@ -28,6 +29,18 @@
     /** Degrees C per Minecraft temperature unit. */
     private static final double C_PER_MC = 25.0;
 
+    /** Sub-season at which winter is in full. */
+    private static final int DEEP_SUB = 10;
+
+    /** First sub-season of winter's shoulder; below it winter has no effect. */
+    private static final int SHOULDER_SUB = 9;
+
+    /**
+     * Sub-season assumed without a calendar. It lies below SHOULDER_SUB, so the
+     * depth is 0 and the storm factor is 1.
+     */
+    private static final int NO_CALENDAR_SUB = 4;
+
     /**
      * The WINTER setting as it was on the previous tick.
      */
@@ -50,9 +63,24 @@
     static double depthC(int sub) {
         // For example, a depth of 8 C with a shoulder of 0.5 gives 4 C at sub-season 9 and 8 C at
         // 10.
-        if (!SeasonsConfig.WINTER.get() || sub < 9) return 0;
-        double lean = sub == 10 ? 1.0 : SeasonsConfig.WINTER_SHOULDER.get();
+        if (!SeasonsConfig.WINTER.get() || !wintry(sub)) return 0;
+        double lean = sub == DEEP_SUB ? 1.0 : SeasonsConfig.WINTER_SHOULDER.get();
         return SeasonsConfig.WINTER_DEPTH_C.get() * lean;
+    }
+
+    /** The level's sub-season, or NO_CALENDAR_SUB when there is no calendar. */
+    static int subSeason(ServerLevel level) {
+        return Calendar.present() ? Calendar.sub(level) : NO_CALENDAR_SUB;
+    }
+
+    /** Whether winter acts in a sub-season: its shoulder or its depth. */
+    static boolean wintry(int sub) {
+        return sub >= SHOULDER_SUB;
+    }
+
+    /** The storm weight in a sub-season: stormWeight() where winter acts, 1 otherwise. */
+    static double stormWeightIn(int sub) {
+        return wintry(sub) ? stormWeight() : 1.0;
     }
 
     static void tick(ServerLevel level) {
@@ -64,8 +92,9 @@
         // the check above.
         wasOn = on;
         long budget = Budget.start();
-        // Without a present calendar the depth is 0, which clears any offset already set.
-        double depth = Calendar.present() ? depthC(Calendar.sub(level)) : 0;
+        // Without a present calendar the sub-season falls outside winter, so the depth is 0,
+        // which clears any offset already set.
+        double depth = depthC(subSeason(level));
         // The depth is turned into Minecraft units, rounded to three decimals and negated to make
         // things colder. For example, 5 C / 25 = 0.2, which gives -0.2.
         double boost = -Math.round(depth / C_PER_MC * 1000) / 1000.0;
@@ -99,13 +128,13 @@
     /** One player's winter, plain: what the season is wearing on them. */
     static String describe(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // Without a calendar sub-season 4 is used, which is below 9, so the depth is 0 and the
-        // storm factor is 1.
-        int sub = Calendar.present() ? Calendar.sub(level) : 4;
+        // Without a calendar the fallback sub-season lies outside winter, so the depth is 0 and
+        // the storm factor is 1.
+        int sub = subSeason(level);
         return String.format("%s: winter %s; cold deepened by %.1f C; storms x%.2f; blizzard %.2f",
                 player.m_36316_().getName(),
                 SeasonsConfig.WINTER.get() ? "on" : "off",
-                depthC(sub), sub >= 9 ? stormWeight() : 1.0,
+                depthC(sub), stormWeightIn(sub),
                 blizzards() ? blizzardAt(level, player) : 0.0);
     }
 }
